The tests claim that "didn't get it" on the wait screen resends to the address stored on the device rather than the one typed in the form. Today this is only inferred from a failing resend. Nothing shows that a successful resend reaches the stored address and leaves the typed one alone. Nothing checks that the resent mail is a reset mail, or that a failed resend sends no extra mail. The type-and-tap steps are also copied into every test. The tests should pin these behaviours down and share the steps that start a reset.

Every test in this class starts the same way. It calls resetScreen(), types an address into R.id.emailBgInputLayout with type(...) and clicks R.id.resetPasswordButton. The three tests spell out those lines each time, twice with a blank line between the screen lookup and the typing and once without. Before I add another case, I want one place that says "open the reset screen and ask for a reset for this address". The tests should then differ only in what they assert.

The helper is a small private method, requestReset(String email). It calls resetScreen(), types the address, taps the button and returns the reset view. The negative test still reads the field error and the button state from that view, so returning it matters. The other two tests ignore the return value. I keep it next to resetScreen() and onWait(), because it is the same kind of building block. It does not wait for anything itself, because the tests wait for different conditions afterwards. The first and third wait for onWait(). The second waits for one request to "/user/password/reset" and a dialog. Putting a wait inside the helper would force one of those choices on every caller.

Now the gaps in the checks. The first test counts mails for ann@example.com. It waits until the count reaches 2 after the tap on R.id.didntgetTextview, and then follows the last mail. It never asks what kind the second mail is. If the resend sent some other kind of mail, follow("newpass34") might still behave, or the failure would show up somewhere confusing. I add an assertion that lastMail(...).kind is Accounts.Mail.RESET right after the second mail appears. I also assert that requests("/user/password/reset") is 2 at that point. The third test already shows that a resend goes through that same path and makes the count 2, so this only states for the success case what is already assumed for the failure case.

The third test sets stored().setEmail("gina@example.com") for an address with no account. It then concludes from the -3101 : 2000 error that the resend used the stored address. That is indirect. A failure alone does not show that nothing was sent to ann@example.com as well. Having both the error dialog and still exactly one mail for the typed address makes the claim in the comment concrete. So after the existing assertTrue(onWait()) I add assertEquals(1, server.accounts.mails("ann@example.com").size()).

The new case is the positive side of the same behaviour. Two accounts exist, ann@example.com and a second one. The user resets for ann, reaches the wait screen, and one mail exists for ann. Then the stored address is switched to the second account, the same way the third test does it, and the user taps resend. The test waits until the second account has one mail and checks that the mail is a RESET mail. Ann must still have one mail, and the endpoint count must be 2. Finally it follows the second account's link with a new password. The new password must land on that account, and ann's password must still be "secret12".

I considered reaching the positive case by changing the third test. I prefer not to. That test pins the exact error title format "Error [ -3101 : 2000 ]" and that a failed resend keeps the wait screen. Both are worth keeping as they are, and mixing success and failure in one test would blur which check failed.

Here are two inputs. In the first test, after the resend, the present lines only know that mails("ann@example.com").size() == 2. With the new lines, the last mail's kind must equal Accounts.Mail.RESET and requests("/user/password/reset") must be 2. A resend that produced a second mail of another kind would pass today and fail afterwards. In the new test, the typed address is ann@example.com and the stored one is the second account. The expected end state is one mail for each address, two reset requests, and the new password only on the second account. A resend that went to the form's address would leave the second account at zero mails. The runUntil would then time out and the test would fail.

There is one edge case in the new test. The runUntil condition calls server.accounts.mails(...) for the second account before any mail exists for it. That account was created with addUser, so mails(...) probably returns an empty list rather than throwing. This is worth keeping in mind if the stand-in behaves otherwise. Ann's count is read only after onWait(), the same as in the first test, so that part matches existing use.

The order of operations matters for the same reason the header comment gives. stored().setEmail(...) has to come after runUntil(..., this::onWait) has let the app's loop finish the first reset. Otherwise the first request itself might pick up the stored address. So the new test follows the third test's order exactly, and screen() is read only after the wait screen is in place.

The header comment still holds. Each test opens the sign-in screen, taps forgot-password, waits for the reset fragment, types an address and taps reset. Only now this goes through the helper, and the new test follows the same path. The comments inside the tests stay accurate. I add short comments on the new assertions about the mail kind and the absent second mail, in the same lower-case style the file uses for "the link of the mail sets the new password".

Nothing outside this class changes. The helper is private and uses only resetScreen(), type(...), findViewById(...) and performClick() as they are already called here. No check is dropped or loosened. The negative test keeps its field error, its disabled button and its not-on-wait assertion, and only the setup lines shrink to one call.

@@ -33,6 +33,14 @@
         return screen();
     }
 
+    /** Opens the reset screen, types the address and taps the reset button. */
+    private View requestReset(String email) {
+        View reset = resetScreen();
+        type(reset, R.id.emailBgInputLayout, email);
+        reset.findViewById(R.id.resetPasswordButton).performClick();
+        return reset;
+    }
+
     private boolean onWait() {
         return fragmentIn(launcher, R.id.fragmentLayout) instanceof WaitFragment;
     }
@@ -40,10 +48,7 @@
     @Test
     public void theResetMailIsSentAndTheWaitScreenCanSendItAgain() throws Exception {
         server.accounts.addUser("ann@example.com", "secret12", "Ann", "Lee");
-        View reset = resetScreen();
-
-        type(reset, R.id.emailBgInputLayout, "ann@example.com");
-        reset.findViewById(R.id.resetPasswordButton).performClick();
+        requestReset("ann@example.com");
 
         assertTrue(app.runUntil(10000, this::onWait));
         // Exactly one mail must exist after the first tap. The resend below is then told apart by
@@ -56,6 +61,9 @@
         // The resend from the wait screen is checked only by waiting until a second mail exists
         // for the address.
         assertTrue(app.runUntil(10000, () -> server.accounts.mails("ann@example.com").size() == 2));
+        // the resent mail is a reset mail as well, sent through the same request
+        assertEquals(Accounts.Mail.RESET, server.accounts.lastMail("ann@example.com").kind);
+        assertEquals(2, requests("/user/password/reset"));
 
         // the link of the mail sets the new password
         server.accounts.lastMail("ann@example.com").follow("newpass34");
@@ -64,10 +72,7 @@
 
     @Test
     public void anAddressWithoutAccountIsMarkedOnTheResetScreen() {
-        View reset = resetScreen();
-
-        type(reset, R.id.emailBgInputLayout, "nobody@example.com");
-        reset.findViewById(R.id.resetPasswordButton).performClick();
+        View reset = requestReset("nobody@example.com");
 
         // Waits for both one reset request and a dialog, so the field error and button state below
         // are read after the server's answer is handled.
@@ -82,9 +87,7 @@
     @Test
     public void sendingAgainForAnAddressWithoutAccountShowsTheServersError() {
         server.accounts.addUser("ann@example.com", "secret12", "Ann", "Lee");
-        View reset = resetScreen();
-        type(reset, R.id.emailBgInputLayout, "ann@example.com");
-        reset.findViewById(R.id.resetPasswordButton).performClick();
+        requestReset("ann@example.com");
         assertTrue(app.runUntil(10000, this::onWait));
         // the address a social sign-in left on the device, whose account was never made
         stored().setEmail("gina@example.com");
@@ -98,5 +101,31 @@
         assertEquals("Error [ -3101 : 2000 ]", text(dialog(), R.id.customDialog_title));
         // A failed resend leaves the user on the wait screen.
         assertTrue(onWait());
+        // nothing was sent again to the address typed in the form
+        assertEquals(1, server.accounts.mails("ann@example.com").size());
+    }
+
+    @Test
+    public void sendingAgainGoesToTheAddressStoredOnTheDevice() {
+        server.accounts.addUser("ann@example.com", "secret12", "Ann", "Lee");
+        server.accounts.addUser("ben@example.com", "secret56", "Ben", "Roe");
+        requestReset("ann@example.com");
+        assertTrue(app.runUntil(10000, this::onWait));
+        assertEquals(1, server.accounts.mails("ann@example.com").size());
+        // the device holds another address, one that does have an account
+        stored().setEmail("ben@example.com");
+
+        screen().findViewById(R.id.didntgetTextview).performClick();
+
+        assertTrue(app.runUntil(10000, () -> server.accounts.mails("ben@example.com").size() == 1));
+        assertEquals(Accounts.Mail.RESET, server.accounts.lastMail("ben@example.com").kind);
+        // the address typed in the form gets no second mail
+        assertEquals(1, server.accounts.mails("ann@example.com").size());
+        assertEquals(2, requests("/user/password/reset"));
+
+        // the link of the resent mail sets the password of the stored address only
+        server.accounts.lastMail("ben@example.com").follow("newpass78");
+        assertEquals("newpass78", server.accounts.get("ben@example.com").password);
+        assertEquals("secret12", server.accounts.get("ann@example.com").password);
     }
 }
